The driver dialog can add packages, by importing a zip or downloading one from the manifest, but it cannot take them away. A broken, outdated or unwanted driver stays in the list until the player finds the app's private folders by other means, which most players cannot reach. I want a package line in the dialog to offer its removal, with a confirmation first. Removal should refuse the package the running engine is using, should not leave a copy behind that would bring the package back, and should refresh the list and the host.

Today `list()` writes one `TextView` per installed package. Each line shows `drivers.label(n)` and, when `drivers.problem(n)` gives a reason, that reason after a dash. The lines are plain text and nothing happens when they are tapped. The dialog's three buttons are Import zip, Download and Close, and all three slots an `AlertDialog` offers are taken. So the package lines themselves are the natural place for a per-package action.

A package has two places on disk. `picked` writes a copy of the zip to `new File(host.driverImportDir(), name + ".zip")` and unpacks it into `files/drivers/<name>`. `fetch` unpacks only into `files/drivers/<name>`. The comment in `picked` calls the import copy "the package's source, as for the player's own zips". So the host probably unpacks zips it finds in that folder on its own. If removal deleted only the unpacked folder, an imported package could come back on the next scan.

Removal therefore deletes both. The zip goes first, then the folder. I name the zip exactly as `picked` names it, `name + ".zip"`. A zip the player dropped in by hand under another case, such as "Turnip.ZIP", would stay. The host's scanning rules probably decide whether that matters, and matching the name `picked` writes covers everything this dialog itself puts there. Downloaded packages have no import copy, so a missing zip counts as success, not failure.

The package the engine is using needs a guard. `list()` already reads `drivers.status()` once the game has started, and shows `st[0]` as the engine's package. I reuse exactly that. When `host.started()` holds and `name.equals(st[0])`, removal is refused with a toast naming the package.

Deleting the files under a loaded library would probably not crash the running process. It would still leave the engine pointing at a package that no longer exists on its next start, and the list would then show a state that no longer matches the disk. I refuse even when `st[1]` is "system". The package is still the one the engine chose, and the player can remove it after a restart.

The flow has three steps. A tap calls a new `remove(name)`, which runs the guard and then opens a small confirmation dialog. Its title is "Remove the package?", its message is the package label, and it has Remove and Cancel buttons. Remove calls `erase(name)`.

`erase` works on a worker thread, like `download` and `fetch`, so the click returns at once even for a large folder. When the work is done it goes back to the UI thread, shows a toast and calls `changed()`. `changed()` rebuilds the list only while the driver dialog is showing and always runs the `refresh` callback. The confirmation is stacked on the driver dialog, which is still showing, so the list does update.

`erase` computes the label before anything is deleted. `drivers.label` may well read metadata inside the package folder, and `writeOrigin` writes such metadata there. Asking for the label after deletion could then give a different text.

For the deletion itself I need a recursive delete. `File.delete` only removes empty directories. `Files.walk` with a sort would need a stream, a `Comparator` import and handling of `IOException` inside a lambda. A short recursive helper over `listFiles()` is plainer and matches the rest of the file.

The helper does not descend into a symbolic link. It checks `Files.isSymbolicLink`, using the `Files` class the file already imports, and just unlinks the link. That way, if something ever placed a link inside a package folder, its target stays untouched. The helper returns `f.delete() || !f.exists()`, so a file that vanished in between still counts as removed.

Both steps in `erase` always run. The zip result is kept in `ok`, and then `ok = deleteTree(out) && ok` keeps the folder deletion from being skipped when the zip failed. If either step fails, the toast says "Could not remove: <label>", and `changed()` still runs so the list shows what is really left.

To make the action discoverable, `list()` adds one hint line after the packages, "Tap a package to remove it". It only appears when there is at least one package. With no packages the existing "No packages installed" line stands alone. `line()` now returns the `TextView` it added, so `list()` can set the click listener. Other callers ignore the return value and behave as before. The file's header comment and the class comment gain a sentence about tapping to remove. The header's "Both paths end in changed" becomes "All three paths", since removal also ends there.

Take an example. Two packages are installed, "Turnip" and "Mesa", and `drivers.status()` returns {"Turnip", "turnip", ""}. Today, tapping either line does nothing. With the change, tapping Turnip shows the toast "The engine uses this package: " followed by its label, and nothing is deleted. Tapping Mesa asks for confirmation. Confirming deletes `import/Mesa.zip` if it exists and `files/drivers/Mesa` with everything in it. The toast then reads "Removed: " followed by Mesa's label, and of the package lines the list keeps only the Turnip line. A later Download again offers Mesa if the manifest lists it, because `hasDriverLib` no longer finds its library.

Before the game starts, `st` is null, so no package counts as in use and any of them can be removed. This matches how the engine line is hidden in that state. Package names come from `drivers.packages()`, which lists what is installed, so `name` is a real folder name and not a path the user typed.

A test in the style of the existing dialog test should open the manager with a counting refresh callback, over an installed package and its import zip. It should tap the package line, confirm, and then check three things: the folder and the zip are gone, the refresh counter went up, and the list no longer holds the package's label. A second case should start the engine on a package and check that a tap leaves its folder in place and opens no confirmation. A third case should remove a downloaded package that has no import zip and check that the toast reports success.

@@ -4,8 +4,9 @@
  * picker; the activity's result comes back through the static picked, which installs the zips and
  * refreshes the open dialog through the static open field. Download fetches the manifest on a
  * worker thread, offers the packages not installed, then fetch downloads, checks and installs the
- * chosen one. Both paths end in changed, which rebuilds the list and runs the refresh callback
- * given to the constructor.
+ * chosen one. A tap on a package line asks to remove it, then deletes its folder and its copy in
+ * the import folder. All three paths end in changed, which rebuilds the list and runs the refresh
+ * callback given to the constructor.
  */
 package com.elvinex.d2r;
 
@@ -39,7 +40,8 @@
 
 /**
  * The driver manager dialog: the installed packages and why one cannot run, the engine's driver
- * line and frame stats, and Import zip, Download and Close.
+ * line and frame stats, and Import zip, Download and Close. A tap on a package offers to remove
+ * it.
  */
 final class DriverManager {
   /**
@@ -99,7 +101,12 @@
     if (names.length == 0) line(Ui.t(a, "Пакетов нет", "No packages installed"));
     for (String n : names) {
       String why = drivers.problem(n);
-      line(drivers.label(n) + (why == null ? "" : " — " + drivers.reasonText(why)));
+      TextView t = line(drivers.label(n) + (why == null ? "" : " — " + drivers.reasonText(why)));
+      // A tap on a package line offers to remove that package.
+      t.setOnClickListener(v -> remove(n));
+    }
+    if (names.length > 0) {
+      line(Ui.t(a, "Нажмите на пакет, чтобы удалить его", "Tap a package to remove it"));
     }
     // Engine status is asked for only once the game has started; an empty package name drops the
     // label part, and an empty reason drops the bracket.
@@ -119,10 +126,11 @@
     }
   }
 
-  private void line(String s) {
+  private TextView line(String s) {
     TextView t = new TextView(host.activity());
     t.setText(s);
     box.addView(t);
+    return t;
   }
 
   // Shows a change: the dialog's list and the refresh it was given.
@@ -130,6 +138,47 @@
     // The list is rebuilt only while the dialog shows, but the refresh callback runs either way.
     if (dlg.isShowing()) list();
     refresh.run();
+  }
+
+  // Asks before removing a package; the package the running engine uses is refused.
+  private void remove(String name) {
+    Activity a = host.activity();
+    // The same engine status as the list shows: its first field names the engine's package.
+    String[] st = host.started() ? drivers.status() : null;
+    if (st != null && name.equals(st[0])) {
+      toast(a, Ui.t(a, "Пакет используется движком: ", "The engine uses this package: ")
+          + drivers.label(name));
+      return;
+    }
+    new AlertDialog.Builder(a)
+        .setTitle(Ui.t(a, "Удалить пакет?", "Remove the package?"))
+        .setMessage(drivers.label(name))
+        .setPositiveButton(Ui.t(a, "Удалить", "Remove"), (d, w) -> erase(name))
+        .setNegativeButton(Ui.t(a, "Отмена", "Cancel"), null)
+        .show();
+  }
+
+  // Deletes the package's copy in the import folder and its folder under files/drivers on a
+  // worker thread, then says so and shows the change.
+  private void erase(String name) {
+    Activity a = host.activity();
+    // The label is taken while the package's files are still there.
+    String label = drivers.label(name);
+    File out = new File(new File(a.getFilesDir(), "drivers"), name);
+    // Named as picked names it, so an imported package is not unpacked again from its copy.
+    File zip = new File(host.driverImportDir(), name + ".zip");
+    new Thread(() -> {
+      // A package with no import copy, such as a downloaded one, counts as removed once its
+      // folder is gone; the folder is deleted even when the zip could not be.
+      boolean ok = !zip.exists() || zip.delete();
+      ok = deleteTree(out) && ok;
+      String said = ok ? Ui.t(a, "Удалён: ", "Removed: ") + label
+          : Ui.t(a, "Не удалось удалить: ", "Could not remove: ") + label;
+      a.runOnUiThread(() -> {
+        toast(a, said);
+        changed();
+      });
+    }).start();
   }
 
   // Fetches the manifest, keeps it as files/drivers/manifest.json and offers what is not installed.
@@ -271,6 +320,16 @@
     return new File(u.getPath()).getName();
   }
 
+  // Deletes a file, or a folder with everything in it; true when nothing is left. A symbolic link
+  // is removed itself and never followed.
+  private static boolean deleteTree(File f) {
+    File[] kids = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+    if (kids != null) {
+      for (File k : kids) deleteTree(k);
+    }
+    return f.delete() || !f.exists();
+  }
+
   private static void toast(Activity a, String s) {
     Toast.makeText(a, s, Toast.LENGTH_LONG).show();
   }
